In any unit system other than metric, the profile screen still joins the two height pickers with a ".". The pickers hold whole feet and inches there, so 5 feet 11 inches reads "5.11", like a decimal. Callers need a way to choose the separator shown between the pickers outside metric. Metric should keep its ".", and existing callers should see no change.

Between the two pickers the screen draws a fixed "." text. `selectedState` holds the unit system string, and `NumberPickerFactory` compares it with "metric" to pick the ranges. In metric the first picker runs 40 to 250 and the second 0 to 9, so "175.5" really is a decimal and the dot is right. In any other system the ranges are 2 to 10 and 0 to 11, which means whole feet and inches. The dot then makes 5 feet 11 inches look like 5.11, and the unit text after the second picker does not fix that. The separator comes from a literal and ignores the unit system, which is the whole cause.

I want to make this an option the caller sets, not a hard switch to a foot mark. The screen does not know which glyph or spacing the app wants. It could be "'", "ft", or the dot kept on purpose. So I add a second constructor that takes an extra String, `imperialSeparator`, and stores it in a field. The existing seven-argument constructor delegates to it with ".". The call in `WorkoutUtils` passes seven arguments and keeps today's look exactly. The new argument gets the same `Intrinsics.checkNotNullParameter` treatment that `invoke` already gives its padding, so a null fails at construction and not later inside the text call.

At the draw site I compare `selectedState.getValue()` with "metric" using `Intrinsics.areEqual`. That is null-safe and matches the test the picker factory probably uses. Metric always gets ".", since the caller's option only concerns the non-metric layout. Any other value, including null, gets the stored separator. The first text call currently passes 6 as its first flag argument, while the call that draws the `resultState` value passes 0. The 6 probably tells the callee that its string argument never changes. That is no longer true once the text depends on state, so I pass 0 there as the `resultState` call does. Reading `selectedState` during composition also means the label follows a unit switch on the next recomposition.

Some examples. Today, with `selectedState` "metric", the label is "."; with any other value it is also ".". After the change, the old constructor still gives "." in both cases. The new constructor with "'" gives "." for "metric" and "'" for anything else, so the imperial row reads 5 ' 11 instead of 5 . 11. With "ft" it reads 5 ft 11. Nothing else moves: the picker factories, update lambdas, the save handler and the order of the group calls all stay the same.

A test should pin down four things. The seven-argument constructor leaves `imperialSeparator` equal to ".". The eight-argument constructor rejects null. The rendered separator is "." whenever `selectedState` holds "metric", whatever was passed. Outside metric it is the caller's string.

@@ -89,9 +89,19 @@
     public final MutableState selectedState;
     public final Context context;
     public final Function0 onSave;
+    /**
+     * Text drawn between the two pickers when selectedState does not hold "metric", where the
+     * pickers show whole feet and inches. Metric always uses ".".
+     */
+    public final String imperialSeparator;
 
     public ProfileScreen(MutableState weightState, MutableState heightState, MutableState unitState, MutableState resultState, MutableState selectedState, Context context, Function0 onSave) {
+        this(weightState, heightState, unitState, resultState, selectedState, context, onSave, ".");
+    }
+
+    public ProfileScreen(MutableState weightState, MutableState heightState, MutableState unitState, MutableState resultState, MutableState selectedState, Context context, Function0 onSave, String imperialSeparator) {
         super(3);
+        Intrinsics.checkNotNullParameter(imperialSeparator, "imperialSeparator");
         this.weightState = weightState;
         this.heightState = heightState;
         this.unitState = unitState;
@@ -99,6 +109,7 @@
         this.selectedState = selectedState;
         this.context = context;
         this.onSave = onSave;
+        this.imperialSeparator = imperialSeparator;
     }
 
     @Override
@@ -228,7 +239,11 @@
             }
             composerImpl.t(false);
             ViewInterop.androidView(firstPickerFactory, firstPickerModifier, (Function1) firstUpdate, composerImpl, 48, 0);
-            u2_2.a(".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
+            // Metric pickers form a decimal such as 175.5, so they are joined by "."; in other
+            // unit systems they hold feet and inches and the caller's imperialSeparator is used.
+            // The text now depends on state, so it is passed with 0 like the resultState text.
+            String separator = Intrinsics.areEqual(selectedState.getValue(), "metric") ? "." : this.imperialSeparator;
+            u2_2.a(separator, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                     131070);
             Modifier secondPickerModifier = androidx.compose.foundation.layout.c_2.l(modifier, pickerWidth);
             Object[] secondKeys = new Object[5];
